A pipeline that should behave differently in preview than in a full run cannot be written as one builder chain. Steps take no condition, so the caller has to stop, keep the builder in a variable, ask whether it is in preview, branch and start again. The same goes for choosing the sink, and step functions passed as a list must each do their own check.

Let a chain include a step only under a condition, only in preview or only in a full run, choose its sink by preview state, and offer the same preview choice for listed steps. Existing builders and callers must keep working unchanged.

The builder is meant to be read as one chain: every transform returns TB, and a sink method finishes it. What the interface lacks is a way to say "this step only sometimes". A method such as limit or fieldTypeTrans always applies when it is called, and isPreview returns a plain boolean, which cannot be consulted from inside a fluent expression unless the caller already holds the builder in a variable.

So anyone who wants a sample limit in preview only has to cut the chain. They assign the builder, write an if around one call, reassign, and carry on. Preview is the obvious case because the builder itself carries that state, and callers do consult it: the union handler reads jobBuilder.isPreview() to decide how its right-hand side is produced. The need is broader than preview, though, since some steps depend on whether an operator has anything to contribute at all.

Take a concrete chain. With setPreview(100) I want limit("sample", 100) to apply, and with setPreview(0) I do not. If I write the limit straight into the chain today, it is called for both values, and the full run is cut to 100 rows as well. If I leave it out, the preview loses its sample limit. Only the broken-off version with an if gets both right.

With a conditional step the same chain handles both. For setPreview(100) the comment on the abstract builder says a limit above zero turns preview on, so isPreview is true, the step function receives the builder, and limit("sample", 100) is called. For setPreview(0) isPreview is false, the function is never invoked, and the next call lands on the same builder that setPreview returned.

I start from one general method, stepIf, which takes a boolean and a function from TB to TB. The two preview forms, stepInPreview and stepInFullRun, only pass isPreview() or its negation to it. That keeps the single awkward point, the unchecked cast of this to TB, out of the preview forms. The cast is sound as long as a concrete builder passes its own type as TB, which is what the self-typed declaration intends.

These have to be default methods. Adding abstract ones would break every implementing class until it supplied them, and there is no need for that: everything they use, isPreview and the function passed in, is already available at interface level. An implementing class could only be disturbed if it happened to declare a method with one of the new names and a clashing signature, which is unlikely but still has to be checked when the whole program compiles.

An alternative is to give individual transforms an extra flag, the way dsCriteriaBy and criteriaBy take needCoreLimit. I reject it because it would multiply signatures across every transform and would still not cover steps made of two or three calls. Passing a function covers any number of calls, including hook registration, without touching a single existing signature. For the hooks I therefore only add a sentence saying that andThenPreProcess and andThenPostProcess can be wrapped this way.

The list form needs its own answer. buildProcess and build take functions over the raw EtlProcessBuilder, and on a raw receiver the parameter of a lambda passed to stepInPreview is just Object, so the chain methods are clumsy there. Two static wrappers, previewOnly and fullRunOnly, take a function of exactly the list's element type and return one of the same type. They fit into an existing list without casts, and buildProcess itself does not change.

When the preview state is read matters. In a chain, stepInPreview asks isPreview at the moment it is called, so setPreview has to come earlier; a later setPreview does not bring back a skipped step. In a list, the wrapper asks when the step is reached, not when the list is assembled, because no builder is known before then. If a list is applied to one builder with setPreview(100) and another with setPreview(0), the same wrapped limit runs for the first and is passed over for the second. I put both rules in the comments.

Null deserves care, because the documented behaviour of buildProcess in the abstract builder is that a null from any step ends the chain. A skipped step must therefore never look like a null. The wrappers return the builder they received, so the remaining steps still run, while a wrapped step that does run and returns null is passed through untouched and keeps its present meaning. In a direct chain there is no such convention, so the comment on stepIf asks the function to return the builder to continue with.

One side effect is worth knowing. buildProcess calls coreLimit after each step when its flags allow, and a skipped wrapped step is still a step in the list, so that call probably happens after it too. In the abstract builder coreLimit returns the builder unchanged, so nothing follows from it there; a builder that overrides it should be checked.

The sink gets the same treatment in sinkByPreview, since a preview often wants sinkIn where the full run wants sinkToTable. It takes two functions and calls only the one that matches the state, so the other sink is never created. The result type is a shared ST extending EtlSink, the same bound build already uses, which lets two different sink types meet at a common supertype without a cast on the caller's side.

A test should use a small recording builder whose isPreview follows setPreview. With 100 it should see limit called once by stepInPreview and not at all by stepInFullRun; with 0, the reverse, with the skipping call returning the very same instance. It should apply one wrapped list to builders in both states, confirm that an unwrapped step after a skipped one still runs, and confirm that sinkByPreview invokes only the chosen function. The existing transforms, sinks and hooks keep their signatures, so present callers compile and behave as they do now.

@@ -3,6 +3,9 @@
  * can chain, and a sink method ends the chain. A pipeline is assembled either by calling
  * transforms directly or by passing a list of step functions to buildProcess or build. Preview
  * state, hooks and the execution context travel with the builder until a sink is produced.
+ * Steps and the sink may depend on a condition or on the preview state without breaking the
+ * chain: see stepIf, stepInPreview, stepInFullRun and sinkByPreview, and previewOnly and
+ * fullRunOnly for step functions that go into a list.
  */
 package com.solberix.spider.etl.job.common;
 
@@ -95,6 +98,18 @@
     TB fieldTypeTrans(String name, TransTypeMeta transTypeMeta);
 
     /**
+     * Applies the step only when the condition holds and otherwise returns this builder as it is,
+     * so an optional step does not interrupt the chain. The step may call any number of
+     * transforms and returns the builder to continue with. It is not invoked at all when the
+     * condition is false.
+     */
+    @SuppressWarnings("unchecked")
+    default TB stepIf(boolean condition, Function<? super TB, ? extends TB> step) {
+        TB self = (TB) this;
+        return condition ? step.apply(self) : self;
+    }
+
+    /**
      * In AbstractEtlProcessBuilder this returns the builder unchanged. buildProcess calls it after
      * each step when both the core-limit config flag and its own flag are set.
      */
@@ -104,21 +119,58 @@
 
     /**
      * In AbstractEtlProcessBuilder a limit above zero turns preview on, and isPreview reports
-     * exactly that.
+     * exactly that. Call it before any step or sink that depends on the preview state, since
+     * those read the state when they are reached.
      */
     TB setPreview(int preLimit);
 
     boolean isPreview();
+
+    /**
+     * Applies the step only while isPreview is true, for example
+     * stepInPreview(b -> b.limit("sample", 100)). The state is read when this method is called;
+     * a later setPreview does not bring back a step that was skipped.
+     */
+    default TB stepInPreview(Function<? super TB, ? extends TB> step) {
+        return stepIf(isPreview(), step);
+    }
+
+    /**
+     * The counterpart of stepInPreview: applies the step only while isPreview is false. Suited to
+     * work that a preview can do without. The state is read when this method is called.
+     */
+    default TB stepInFullRun(Function<? super TB, ? extends TB> step) {
+        return stepIf(!isPreview(), step);
+    }
 
     /**
      * Applies the step functions in order, each receiving the builder the previous one returned.
      * In AbstractEtlProcessBuilder a null from any step ends the chain and null comes back.
+     * Wrap a step in previewOnly or fullRunOnly to have it apply to one kind of run.
      */
     EtlProcessBuilder buildProcess(List<Function<EtlProcessBuilder, EtlProcessBuilder>> processParamWrapperList, boolean needCoreLimit);
 
     <ST extends EtlSink> ST build(List<Function<EtlProcessBuilder, EtlProcessBuilder>> processParamWrapperList, Function<EtlProcessBuilder, EtlSink> sinkWrapper, boolean needCoreLimit);
 
     /**
+     * Wraps a step function for buildProcess or build so that it runs only in preview. The
+     * preview state is read from the builder when the step is reached, not when the list is put
+     * together, so one list can serve both kinds of run. A skipped step hands on the builder it
+     * received, never null, and the steps after it still run.
+     */
+    static Function<EtlProcessBuilder, EtlProcessBuilder> previewOnly(Function<EtlProcessBuilder, EtlProcessBuilder> step) {
+        return builder -> builder.isPreview() ? step.apply(builder) : builder;
+    }
+
+    /**
+     * The counterpart of previewOnly: the wrapped step function runs only when the builder it
+     * receives is not in preview, and is skipped in the same way otherwise.
+     */
+    static Function<EtlProcessBuilder, EtlProcessBuilder> fullRunOnly(Function<EtlProcessBuilder, EtlProcessBuilder> step) {
+        return builder -> builder.isPreview() ? builder : step.apply(builder);
+    }
+
+    /**
      * The sinkTo methods and sinkIn end the chain by returning a sink instead of TB.
      */
     LoadSink sinkToTable(String tableName);
@@ -130,8 +182,23 @@
     DiveSink sinkIn();
 
     /**
+     * Ends the chain with the sink that fits the preview state: previewSink is applied while
+     * isPreview is true, fullRunSink otherwise. Only the chosen function is invoked, so the other
+     * sink is never created. When the two functions give different sink types, ST is a type that
+     * both share.
+     */
+    @SuppressWarnings("unchecked")
+    default <ST extends EtlSink> ST sinkByPreview(Function<? super TB, ? extends ST> previewSink,
+                                                  Function<? super TB, ? extends ST> fullRunSink) {
+        TB self = (TB) this;
+        return isPreview() ? previewSink.apply(self) : fullRunSink.apply(self);
+    }
+
+    /**
      * These match the hook methods of EtlExecuteContext but return TB, so hooks can be registered
-     * inside a builder chain.
+     * inside a builder chain. To register a hook for one kind of run only, make the call inside
+     * stepInPreview or stepInFullRun, for example
+     * stepInFullRun(b -> b.andThenPostProcess(postProcess)).
      */
     TB andThenPreProcess(ChainRunnable preProcess);
 
